When an image cannot be decoded, this view always falls back to one of two hard-coded drawables, chosen by whether it shows an avatar. Screens outside the widget package cannot switch it out of avatar mode, and no screen can supply its own fallback image. Callers should be able to choose the mode and optionally set a custom placeholder, without changing today's defaults.

Today `setImageURI` resolves the string to a file path and decodes it through `BitmapCache`. When the decode returns null, or throws an `OutOfMemoryError` or any other exception, it calls `setImageResource` with either `R.drawable.default_user_icon` or `R.drawable.image_logo`. The choice depends only on `userIcon`, and the same flag also picks the size argument: 128 * 128 for avatars, 300 * 300 otherwise. The flag is package-private with no setter, so the chat and dialog adapters in other packages cannot clear it. They always get the avatar size and the avatar fallback, even when they load a picture message from `fileLocalPath` or `message`. No caller can ask for a placeholder that fits its own layout.

I want two public setters. One sets `userIcon`. The other sets a placeholder resource id, stored in a new private field that defaults to 0. A small private helper returns that id when it is non-zero. Otherwise it returns the current default: `default_user_icon` when `userIcon` is true and `image_logo` when it is false. I then replace all four fallback calls to `setImageResource` in `setImageURI` with this helper: the two null-bitmap branches and the two catch blocks. That way every failure path agrees, and the choice of placeholder lives in one spot. I considered a custom XML attribute, but that would need a new styleable resource outside this class. Another option was a third "mode" value beside `userIcon`, but that would tie size and placeholder together. A caller may well want the avatar size with a different fallback, so I keep the two separate: the placeholder never changes the size argument.

Since 0 is never a valid resource id, it works as "not set". Passing 0 to the placeholder setter restores the default behaviour. Neither setter redraws the current image; both take effect on the next `setImageURI`. The early return on a `"-1"` result from `getPicFile` still leaves both the image and the tag untouched. The tag is still set to the resolved path before decoding, whatever placeholder is used. The javadoc on `userIcon` says it selects `default_user_icon` or `image_logo`. Once a custom placeholder can override that, the comment has to say so.

Two examples. Take an avatar view with no placeholder set, given a local path that decodes to null. Today it shows `default_user_icon`, decoded at 128 * 128, and after the change it does exactly the same. Now take a view where a caller has called the `userIcon` setter with false and set a placeholder X. Given an http URL whose decode throws, today's lines would show `image_logo` (or `default_user_icon` if the flag could not be cleared). With the new lines the view shows X, and successful decodes use 300 * 300.

A test should cover both fallback paths (null bitmap and exception) with and without a custom placeholder. It should check that resetting the placeholder to 0 brings back the flag-based default. It should also check that existing callers, which never touch either setter, see the same drawables as before.

@@ -24,12 +24,43 @@
 	private boolean registered = false;
 	/**
 	 * True selects the avatar size argument and default_user_icon; false selects the larger
-	 * argument and image_logo.
+	 * argument and image_logo. A placeholder set through setPlaceholderResource replaces either
+	 * default drawable but not the size argument.
 	 */
 	boolean userIcon = true;
+	/**
+	 * Drawable shown when decoding returns nothing or fails; 0 keeps the default chosen by userIcon.
+	 */
+	private int placeholderResId = 0;
 	private BroadcastReceiver netReceiver = new WebImageReceiver(this);
 	private ImageFileCache imageCache;
 	private Context context;
+
+	/**
+	 * Takes effect on the next setImageURI call.
+	 */
+	public void setUserIcon(boolean userIcon) {
+
+		this.userIcon = userIcon;
+	}
+
+	/**
+	 * Takes effect on the next setImageURI call; 0 restores the default placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+
+		placeholderResId = resId;
+	}
+
+	private int getPlaceholderResource() {
+
+		if (placeholderResId != 0) {
+
+			return placeholderResId;
+		}
+
+		return userIcon ? R.drawable.default_user_icon : R.drawable.image_logo;
+	}
 
 	public WebImageView(Context context) {
 
@@ -129,7 +160,7 @@
 
 				if (bitmap == null) {
 
-					setImageResource(R.drawable.default_user_icon);
+					setImageResource(getPlaceholderResource());
 				} else {
 
 					setImageBitmap(bitmap);
@@ -138,7 +169,7 @@
 
 				if (BitmapCache.getInstance().getBitmap(fileUrl, 300 * 300) == null) {
 
-					setImageResource(R.drawable.image_logo);
+					setImageResource(getPlaceholderResource());
 				} else {
 
 					setImageBitmap(BitmapCache.getInstance().getBitmap(fileUrl,
@@ -150,11 +181,11 @@
 		catch (OutOfMemoryError e) {
 
 			e.printStackTrace();
-			setImageResource(userIcon ? R.drawable.default_user_icon : R.drawable.image_logo);
+			setImageResource(getPlaceholderResource());
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			setImageResource(userIcon ? R.drawable.default_user_icon : R.drawable.image_logo);
+			setImageResource(getPlaceholderResource());
 		}
 	}
 
